The category picker keeps its selection as a bare row index, which causes trouble. When the categories are reloaded, the check stays on whatever row now sits at the old index, even if that is a different category. Callers also have no way to ask which category is checked, and no way to pre-check one, such as an existing item's category on an edit screen. The selection should follow its category across reloads, or be dropped if that category is gone. Callers should be able to read, set and clear it. Taps that land while the list is being laid out must not crash.

Today the only selection state is `selectedPosition`, an int that starts at `RecyclerView.NO_POSITION`. Only the view holder's click handler changes it. `onBindViewHolder` compares each position with it to decide `icon.setChecked`, and `setCategories` swaps the list and calls `notifyDataSetChanged` without touching it. The comment there says so outright: the index "still indexes into the new list". That is the core weakness. The index means nothing once the list behind it changes.

A concrete case. The list is Food, Travel, Bills, and the user taps Travel, so `selectedPosition` becomes 1. A reload then brings Bills, Food, Travel, Gifts. With the present lines, row 1 is Food, so Food shows the check while the screen's own state still believes Travel was picked. If the reload is shorter, for example just Bills, position 1 no longer exists. Nothing binds it, and the stale index simply lingers. With the new lines, `setCategories` first reads the selected category from the old list, then looks for a category with the same name in the new one. It finds Travel at index 2 and checks that row. For the one-item reload it finds nothing, so the selection becomes `NO_POSITION`.

To find the category again I match by name. The adapter cannot rely on object identity, because a reload normally brings fresh `CategoryModel` instances. The name is what the row shows through `getName()`, so it is the category's visible identity here. I still accept the same instance first, then fall back to comparing names, guarding against a null name on the requested category. I avoid `List.indexOf`, because that would depend on however `equals` happens to be defined on the model, which this class does not control.

The second gap is that callers cannot reach the selection at all. The two screens that use this adapter only learn about picks through the listener and have to mirror the choice themselves. Neither can pre-check a category, which an edit screen would need. I add three public methods: a getter that returns the checked category or null, a setter that checks the row whose category has the same name, and a clear. None of these calls the listener. The listener stays a signal for user taps, so a screen that pre-selects a category does not get its own choice echoed back as if the user had made it. I document that on the listener interface.

Ordering matters for the setter. A screen will probably load categories asynchronously, so the caller may know which category to pre-check before the list arrives. If the setter finds no match in the current list, I keep the request as a pending selection and clear the visible check. The next `setCategories` prefers that pending category over the current one, applies it if the new list contains it, and then forgets it either way. A user tap also drops any pending request, because the user's choice wins. Passing null to the setter finds nothing and stores nothing, so it behaves exactly like clearing.

Redrawing goes through one private helper that updates `selectedPosition` and notifies the old and the new rows. The present click handler calls `notifyItemChanged(selectedPosition)` unconditionally. On the very first tap that is `notifyItemChanged(-1)`, which asks RecyclerView to update a position that does not exist. The helper skips `NO_POSITION` and anything past the end of the list. When the new position equals the old one, it notifies only once. That keeps today's behaviour for a repeated tap on the checked row: the row is rebound and `setChecked(true)` puts the check back, whatever the icon did to itself on click.

The present click handler never notifies the tapped row, only the previous one. It leaves the new check to whatever the icon does when clicked. Once the setter exists, that no longer works, because a programmatic selection involves no click, so the new row must be rebound. Using the same helper for taps means both paths redraw the tapped row through `onBindViewHolder`. By the time those rebinds run, `animateOnBind` is already false for taps, so nothing scales in again.

The tap path also reads `getAdapterPosition()` straight into `selectedPosition` and then into `categories.get`. During a pending layout, for example right after `setCategories`, that call can return `NO_POSITION`. `categories.get(-1)` then throws. The handler now reads the position first and ignores the tap when it is `NO_POSITION`. It does this before switching off animation or touching any state, so an ignored tap leaves everything as it was.

I considered resetting `selectedPosition` to `NO_POSITION` in `setCategories` as the smaller fix. It removes the wrong check, but it also throws away a valid selection every time the same categories are reloaded, and the user would see their pick vanish. Keeping the check by category is what the screens actually want. Another option is to store the selected `CategoryModel` instead of an index. But binding compares positions, and the click path already works in positions, so I keep the int as the source of truth and derive the category from it.

The getter has to be careful, because the adapter keeps the caller's list object rather than a copy. A caller could shrink that list behind the adapter's back, so the getter checks that `selectedPosition` is below the list size before reading. The same concern limits `setCategories`: if a caller mutates the very list it already handed over and then passes it in again, the "previous" category is read from the mutated list and may be the wrong one. Callers probably pass a fresh collection from each load, so I accept that and do not start copying, which would change the documented sharing.

Programmatic selection deliberately leaves `animateOnBind` alone. A screen that pre-checks a category before the user has touched anything should still get the scale-in as rows first appear. I extend the field's comment to say so. The notifications from the setter rebind at most two rows, so they can replay the scale-in on those two rows while animation is still on. I accept that over silently disabling the intro animation.

Several comments become false and need mending. The header comment now mentions that both rows are redrawn on a tap, that callers can read, set or clear the selection, and that `setCategories` keeps the check by name. The `selectedPosition` comment no longer says only a tap sets it, and the `setCategories` comment no longer says the index is kept. Caller-facing behaviour otherwise stays put. `setCategories` still rejects null with the same message, still casts to List, and still calls `notifyDataSetChanged`. The listener still receives the tapped category and the literal true.

A test should pin down the following. A reload that reorders categories keeps the check on the same name. A reload without that name leaves `getSelectedCategory()` null. Selecting before the first `setCategories` checks the right row once the list arrives, and the request is forgotten when that list lacks the category. Neither the setter nor clearing calls the listener. The first tap produces no notification for position -1. A tap whose adapter position is `NO_POSITION` neither throws nor changes the selection. Repeating a tap on the checked row keeps it checked and still reports true.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of CategoryModel rows, each with an icon and a title, and lets the user pick one by
  * tapping its icon. The adapter keeps the list, the selected position and whether binding should
- * animate. Each view holder's click handler updates that shared state, asks for the previous row
- * to be redrawn and reports the picked category to an optional listener. setCategories replaces
- * the list and redraws everything; until it is called the list is empty. Rows scale in as they
- * bind until the first tap, after which animation stays off.
+ * animate. Each view holder's click handler updates that shared state, asks for the previous and
+ * the tapped row to be redrawn and reports the picked category to an optional listener. Callers
+ * can also read, set or clear the selection without a tap; such changes do not reach the
+ * listener. setCategories replaces the list and redraws everything, keeping the check on the
+ * category with the same name if the new list has one; until it is called the list is empty.
+ * Rows scale in as they bind until the first tap, after which animation stays off.
  */
 package com.garvador.presentation.view.adapter;
 
@@ -40,13 +42,18 @@
   private List<CategoryModel> categories;
   private OnCategoryItemCheckListener listener;
   /**
-   * Starts as NO_POSITION (-1), so no row is checked until a tap. onBindViewHolder compares each
-   * position with this value to set the icon's checked state.
+   * Starts as NO_POSITION (-1), so no row is checked until a tap or setSelectedCategory.
+   * onBindViewHolder compares each position with this value to set the icon's checked state.
    */
   private int selectedPosition = RecyclerView.NO_POSITION;
   /**
+   * A category asked for through setSelectedCategory while the list held none with its name. The
+   * next setCategories applies it if it can and then forgets it; a tap drops it.
+   */
+  private CategoryModel pendingSelection;
+  /**
    * The first tap turns this off and nothing turns it back on, so rows redrawn after a selection
-   * appear without the scale-in.
+   * appear without the scale-in. Selecting through setSelectedCategory leaves it as it is.
    */
   private boolean animateOnBind = true;
   @Inject
@@ -89,19 +96,89 @@
   }
 
   /**
+   * Returns the checked category, or null when no row is checked.
+   */
+  public CategoryModel getSelectedCategory() {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categories.size()) {
+      return null;
+    }
+    return categories.get(selectedPosition);
+  }
+
+  /**
+   * Checks the row whose category has the same name as the given one, without telling the
+   * listener. Passing null clears the check. If the list holds no such category yet, the check is
+   * cleared and the request waits for the next setCategories.
+   */
+  public void setSelectedCategory(CategoryModel category) {
+    final int position = indexOfCategory(category);
+    pendingSelection = position == RecyclerView.NO_POSITION ? category : null;
+    updateSelectedPosition(position);
+  }
+
+  /**
+   * Unchecks the checked row, if any, and forgets a waiting selection, without telling the
+   * listener.
+   */
+  public void clearSelection() {
+    pendingSelection = null;
+    updateSelectedPosition(RecyclerView.NO_POSITION);
+  }
+
+  /**
    * The collection is cast to List, so it must be a List. The adapter keeps the caller's object
-   * rather than a copy, so later changes by the caller show only after another notify.
+   * rather than a copy, so later changes by the caller show only after another notify. The check
+   * moves to the category in the new list with the same name as the checked one (or the one
+   * waiting from setSelectedCategory), and is cleared when there is none.
    */
   public void setCategories(Collection<CategoryModel> categoriesCollection) {
     validateList(categoriesCollection);
+    final CategoryModel previousSelection =
+        pendingSelection != null ? pendingSelection : getSelectedCategory();
     this.categories = (List<CategoryModel>) categoriesCollection;
-    // Every row is redrawn. selectedPosition is not reset, so it still indexes into the new list.
+    selectedPosition = indexOfCategory(previousSelection);
+    pendingSelection = null;
+    // Every row is redrawn, including the one that now carries the check.
     notifyDataSetChanged();
   }
 
   private void validateList(Collection<CategoryModel> categoriesCollection) {
     if (categoriesCollection == null) {
       throw new IllegalArgumentException("The list cannot be null");
+    }
+  }
+
+  /**
+   * Finds the category by instance first and then by name, since a reload usually brings new
+   * CategoryModel objects for the same categories.
+   */
+  private int indexOfCategory(CategoryModel category) {
+    if (category == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < categories.size(); i++) {
+      final CategoryModel candidate = categories.get(i);
+      if (candidate == category
+          || (category.getName() != null && category.getName().equals(candidate.getName()))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void updateSelectedPosition(int position) {
+    final int previousPosition = selectedPosition;
+    selectedPosition = position;
+    // The previous row is always redrawn, so a repeated tap on the checked row rebinds it once.
+    notifyPositionChanged(previousPosition);
+    if (position != previousPosition) {
+      notifyPositionChanged(position);
+    }
+  }
+
+  private void notifyPositionChanged(int position) {
+    if (position != RecyclerView.NO_POSITION && position < categories.size()) {
+      notifyItemChanged(position);
     }
   }
 
@@ -128,20 +205,29 @@
     }
 
     private void onCategoryClick(View view) {
+      // getAdapterPosition gives the holder's current position in the adapter, which is also the
+      // index used to read categories. It is NO_POSITION while a layout is pending, for example
+      // right after setCategories; such a tap is ignored and changes nothing.
+      final int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
       animateOnBind = false;
-      // redraw the previously checked row before remembering the new one
-      CategoriesAdapter.this.notifyItemChanged(selectedPosition);
-      // getAdapterPosition gives the holder's current position in the adapter, which is also the
-      // index used to read categories.
-      selectedPosition = getAdapterPosition();
+      pendingSelection = null;
+      // redraws the previously checked row and the tapped one
+      updateSelectedPosition(position);
       if (listener != null) {
         // The flag passed is the literal true, so the listener hears only of selections, never of
         // deselections.
-        listener.onCategoryItemCheck(categories.get(selectedPosition),true);
+        listener.onCategoryItemCheck(categories.get(position), true);
       }
     }
   }
 
+  /**
+   * Told of categories the user picks by tapping. Selections made through setSelectedCategory,
+   * clearSelection or setCategories are not reported.
+   */
   public interface OnCategoryItemCheckListener {
     void onCategoryItemCheck(CategoryModel category, boolean checked);
   }
